Bulk insertion into this array-backed list is slow. Adding a whole collection, at the end or at a position, goes through the single-element path. The list can grow its array several times during one call, and each middle insert shifts the tail again. Code that builds lists by appending batches pays for this on every message.

Appending or inserting a collection should make room once and copy the elements in one pass. It should keep today's rules: the immutable empty instance still refuses, bad indices report the usual message, and an empty collection changes nothing.

Today the list overrides only the single-element mutators: `add(int, E)`, `add(E)`, `remove(int)` and `set`. Each `add` grows the array by the fixed rule `size * 3 / 2 + 1`, and only when the array is completely full. The class defines no bulk insertion, so `addAll` probably falls through to an inherited implementation. That implementation loops over the collection and calls `add` once per element.

For an append this means repeated reallocation. Take a full list of size 4 and append ten elements. The growth rule gives capacities 7, then 11, then 17, so three arrays are allocated and the live elements are copied each time. `modCount` is also bumped ten times.

For an insert at an index the cost is worse. Every `add(index++, e)` shifts the whole tail one slot to the right, so inserting k elements in front of m existing ones moves the tail k times. A single shift by k would do.

The fix is to override both `addAll(Collection<? extends E>)` and `addAll(int, Collection<? extends E>)`. Each works out the final size up front, makes sure the array can hold it, moves the tail once, and copies the new elements in with one `System.arraycopy`. I snapshot the collection with `toArray()` first. That gives me an exact count, and it makes `list.addAll(list)` and `list.addAll(i, list)` safe: the source is copied before the backing array is disturbed.

Growth is where the existing code needs reshaping. The rule `size * 3 / 2 + 1` is written out in both `add` methods, and it only ever guarantees room for one more element. A bulk insert can need more than one growth step provides. I therefore introduce one private helper that takes the minimum required capacity and returns the larger of that minimum and the usual step.

Both single-element adds call the helper with `size + 1`. Since `size * 3 / 2 + 1` is never below `size + 1` for a non-negative size, their results are unchanged: a full list of 4 still grows to 7, and an empty one to 1. The comment in `add(int, E)` describing that rule stays true. One edge moves slightly. For a size so large that `size * 3` overflows, the old code asked for a negative array and got `NegativeArraySizeException`. The helper falls back to the minimum instead, which is at least a usable capacity.

I considered just adding an `ensureCapacity` and letting callers pre-size. That still leaves the inherited per-element loop and its repeated tail shifts for positional inserts, and it puts the burden on every caller. Overriding `addAll` fixes the common path where it happens.

Overflow of the new size needs an explicit check. `size + count` can wrap negative for absurd inputs, and then `newSize > array.length` would be false and the copy would run past the end. Both methods test `newSize < 0` alongside the capacity check, so they go into the growth branch. There the helper throws `OutOfMemoryError` for a negative minimum, which matches what the platform's own lists do when the requested size cannot be represented.

Ordering of checks has to match the single-element methods. `ensureIsMutable()` comes first, so the shared `EMPTY` instance still refuses. That includes an empty argument, which I expect the inherited path also rejected, though that still has to be checked. The positional form then validates `index` against `0..size` inclusive, exactly like `add(int, E)`, and throws `IndexOutOfBoundsException` with `outOfBoundsMessage(index)`. It does this before looking at the collection, so a bad index is reported even when the collection is empty. After those checks an empty collection returns false without touching `size` or `modCount`.

The positional grow path mirrors `add(int, E)`. It allocates a fresh `Object[]`, copies the head up to `index`, and copies the tail to `index + count`, leaving the gap for the new elements. When the array already has room, it shifts the tail in place by `count`. Either way the snapshot then lands at `index`.

Here is an example. Take `[a, b, c]` with capacity 8 and call `addAll(1, [x, y])`. Under the present lines this shifts `b, c` twice and bumps `modCount` twice. Under the new lines it shifts them once to slots 3 and 4, writes `x, y` into slots 1 and 2, and gives `[a, x, y, b, c]` with size 5 and one `modCount` bump. The earlier append example of four plus ten now computes a step of 7, which is below 14, so it allocates capacity 14 once.

What callers notice is that a bulk call now counts as one structural modification instead of one per element. Fail-fast iterators still see a change, so that is fine. The result list, the return value and the exceptions stay as before. `ItemListMessage` starts its `items` field from the immutable `EMPTY`, so it must keep getting the immutability error on a bulk add. The `ensureIsMutable()` call at the top of both methods keeps that.

Tests should cover these cases:
- Appending a batch larger than one growth step: the contents, the size, and an exact capacity of `size + count`.
- Inserting at 0, in the middle, and at `size`, both with and without spare room.
- Self-insertion via `addAll(list)` and `addAll(1, list)`.
- An empty collection returning false.
- A negative index and `size + 1` producing the usual "Index:…, Size:…" message.
- Either bulk method on `EMPTY` still throwing.
- The single-element adds keeping their 4 → 7 and 0 → 1 growth.

@@ -1,11 +1,14 @@
 /*
- * Array-backed list whose backing array grows by about half when it is full. Each structural
- * change bumps modCount, and each mutator calls ensureIsMutable before it touches the array. The
+ * Array-backed list whose backing array grows by about half when it is full, or straight to the
+ * needed size when a bulk insert needs more than that. Each structural change (a whole addAll
+ * counts once) bumps modCount, and each mutator calls ensureIsMutable before it touches the
+ * array. The
  * shared EMPTY instance has its isMutable flag cleared when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -47,8 +50,7 @@
          } else {
             // The growth rule size*3/2+1 turns a full list of 4 into capacity 7, and of 0 into 1.
             // Elements are copied around the gap at index, so no second shift is needed.
-            int capacity = this.size * 3 / 2 + 1;
-            Object[] newArray = new Object[capacity];
+            Object[] newArray = new Object[this.grownCapacity(this.size + 1)];
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = (E[]) newArray;
@@ -66,11 +68,62 @@
    public final boolean add(E elem) {
       this.ensureIsMutable();
       if (this.size == this.array.length) {
-         int capacity = this.size * 3 / 2 + 1;
-         this.array = Arrays.copyOf(this.array, capacity);
+         this.array = Arrays.copyOf(this.array, this.grownCapacity(this.size + 1));
       }
 
       this.array[this.size++] = elem;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection<? extends E> c) {
+      this.ensureIsMutable();
+      // Snapshot first so that adding the list to itself copies the old contents.
+      Object[] elements = c.toArray();
+      int count = elements.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int newSize = this.size + count;
+      if (newSize < 0 || newSize > this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.grownCapacity(newSize));
+      }
+
+      System.arraycopy(elements, 0, this.array, this.size, count);
+      this.size = newSize;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<? extends E> c) {
+      this.ensureIsMutable();
+      // index == size is allowed and appends, as in add(int, E).
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+      }
+
+      Object[] elements = c.toArray();
+      int count = elements.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int newSize = this.size + count;
+      if (newSize < 0 || newSize > this.array.length) {
+         // Copy around a gap of count slots, so the tail moves only once.
+         Object[] newArray = new Object[this.grownCapacity(newSize)];
+         System.arraycopy(this.array, 0, newArray, 0, index);
+         System.arraycopy(this.array, index, newArray, index + count, this.size - index);
+         this.array = (E[]) newArray;
+      } else {
+         System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+      }
+
+      System.arraycopy(elements, 0, this.array, index, count);
+      this.size = newSize;
       ++this.modCount;
       return true;
    }
@@ -83,6 +136,19 @@
    public final void checkIndex(int index) {
       if (index < 0 ||  index >= this.size)
          throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+   }
+
+   /**
+    * Returns the capacity to grow to so that at least minCapacity elements fit: the usual
+    * size*3/2+1 step, or minCapacity itself when a bulk insert needs more than that.
+    */
+   private int grownCapacity(int minCapacity) {
+      if (minCapacity < 0) {
+         throw new OutOfMemoryError();
+      }
+
+      int capacity = this.size * 3 / 2 + 1;
+      return capacity < minCapacity ? minCapacity : capacity;
    }
 
    @Override
